The tests for the theme manager only look at theme switching through one path: moving from the night folder to an image-less app theme. Nothing checks that a folder theme actually serves its own images, that name lookups stay safe while a folder theme is current, or that going back to the app's built-in theme restores the default images and the current-theme name. The theme list test also leaves out which package each app entry carries. These gaps should be covered, so that breaking switching or list contents shows up in the tests.

The test class has three cases today. The first builds a theme list from two fake theme apps, a night folder, a folder named after an installed package and a loose file, and checks the count, the order, the theme names and `isApkType` for items 1 and 3. The second asks the default theme for names it does not hold. The third switches from the night folder to an app with no drawables and checks that `strobe_bulb` comes back 72 px wide, not the folder's 30 px, and that the app stays current.

That third case is the only one that uses `setCurrentTheme`. Its comment states the folder's image is 30 px, but no case ever checks that the folder image is used while the folder is current. If `getDrawable` ignored folder themes completely and always returned the default, the present test would still pass, because it only expects 72. So the first new case selects `setCurrentTheme("night", false)` alone, then expects `strobe_bulb` to be 30 px wide and `getCurrentTheme()` to give "night". Under the present lines the 30 px value is never asserted. Under the new lines, a manager that never reads the folder would return 72 and fail.

The second gap is in name lookups. `nameMissingFromDefaultThemeGivesNothing` checks that `getColor`, `getDimen`, `getDimenSize` and `getDrawable` give 0 or null with a fresh manager, which probably means the default theme is in use. A folder theme takes a different lookup path, reading files under external storage, and a missing name there could reach a missing file rather than a missing resource entry. I add a twin case that makes the night folder current first and then repeats the same four lookups with "no_such_name", expecting 0, 0, 0 and null. I keep the existing case unchanged and add a new one, because the existing name and comment speak only of the default theme.

The third gap is the way back. No case returns to the app's own theme after choosing another one, and that is the switch a user makes when undoing a theme choice. I need to call `setCurrentTheme` with the arguments the default theme expects. Guessing whether the built-in theme counts as an apk type would build an assumption into the test. The list test already shows that item 0 of `getThemeList()` has this app's package name, so the new case takes that item and passes its own `pkgName` and `isApkType` to `setCurrentTheme`. This matches how a picker screen would probably call it. After going night then default, `strobe_bulb` should be 72 px again, and `getCurrentTheme()` should give `app.getPackageName()`. The last point is inferred from the bare-app case, where the current theme reads back as the package that was set.

For the list test I sharpen rather than loosen. Item 1 is known to be "Meta" and apk-typed, and item 2 is "No Name", but the package names are never checked. The package name is what a caller hands back to `setCurrentTheme`, so a list that showed the right titles against the wrong packages would switch to the wrong theme. I assert `items.get(1).pkgName` is "com.example.meta", `items.get(2).pkgName` is "com.example.untitled", and `items.get(2).isApkType` is true. The untitled app was installed through the permission route with no title, and it should still be flagged as an app theme. No existing assertion changes.

I considered folding the new checks into the existing switching test, for example by asserting the 30 px width between its two `setCurrentTheme` calls. I keep them as separate cases instead. The existing case is named for one behaviour, the fallback of an image-less app, and a failure in a separate case points straight at the broken behaviour. Each new case builds its own `ThemeManager` and its own folder with the `ThemeStoreTest` helpers, as the existing cases do. They probably rely on the same per-test storage reset that the existing cases already depend on.

On edge cases: the folder-switch case does not install any theme app, so the list and the current theme hold only the default and the folder. The return-to-default case reads `getThemeList()` before switching, so the item it uses does not depend on which theme is current. Both image cases cast to `BitmapDrawable`, as the existing case does. If a null came back, the width check would fail with an exception, which is an acceptable failure for a test that expects an image.

The class header comment says the class checks the list and lookups by name. With three switching cases it should also mention switching between the default, folder and app themes, so I widen that sentence and keep the note about the helpers.

No production code changes. Every call used, including `setCurrentTheme`, `getCurrentTheme`, `getThemeList`, `getDrawable`, the lookup getters, `ThemeItem` fields and the two helpers, is already made in the file in the same form. No new import is needed, since `BitmapDrawable` and `ArrayList` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks ThemeManager's theme list and its lookups by name. ThemeStoreTest's helpers install fake
- * theme apps and write folder themes on external storage.
+ * Checks ThemeManager's theme list, its lookups by name and switching between the default, folder
+ * and app themes. ThemeStoreTest's helpers install fake theme apps and write folder themes on
+ * external storage.
  */
 package com.telredex.app.flashlight;
 
@@ -52,12 +53,41 @@
 		assertEquals("No Name", items.get(2).themeName);
 		assertEquals("Night", items.get(3).themeName);
 		assertFalse(items.get(3).isApkType);
+		// Each app item carries the package it came from, so it can be handed to setCurrentTheme.
+		assertEquals("com.example.meta", items.get(1).pkgName);
+		assertEquals("com.example.untitled", items.get(2).pkgName);
+		assertTrue(items.get(2).isApkType);
+	}
+
+	@Test
+	public void folderThemeSuppliesItsOwnImage() throws Exception {
+		ThemeStoreTest.folderTheme("night", "Night");
+		ThemeManager themes = new ThemeManager(app.getPackageManager());
+		// With the night folder current, strobe_bulb is the folder's 30 px image rather than the
+		// 72 px default, and the folder is reported as the current theme.
+		themes.setCurrentTheme("night", false);
+		BitmapDrawable image = (BitmapDrawable) themes.getDrawable(app, "strobe_bulb", false, true);
+		assertEquals(30, image.getBitmap().getWidth());
+		assertEquals("night", themes.getCurrentTheme());
 	}
 
 	@Test
 	public void nameMissingFromDefaultThemeGivesNothing() {
 		ThemeManager themes = new ThemeManager(app.getPackageManager());
 		// Names that are not in the default theme give 0 and null rather than throwing.
+		assertEquals(0, themes.getColor("no_such_name"));
+		assertEquals(0, themes.getDimen("no_such_name"));
+		assertEquals(0, themes.getDimenSize("no_such_name"));
+		assertNull(themes.getDrawable(app, "no_such_name", false, true));
+	}
+
+	@Test
+	public void nameMissingFromFolderThemeGivesNothing() throws Exception {
+		ThemeStoreTest.folderTheme("night", "Night");
+		ThemeManager themes = new ThemeManager(app.getPackageManager());
+		// Names that neither the night folder nor the default theme hold still give 0 and null
+		// while the folder is current.
+		themes.setCurrentTheme("night", false);
 		assertEquals(0, themes.getColor("no_such_name"));
 		assertEquals(0, themes.getDimen("no_such_name"));
 		assertEquals(0, themes.getDimenSize("no_such_name"));
@@ -78,4 +108,18 @@
 		assertEquals(72, image.getBitmap().getWidth());
 		assertEquals("com.example.bare", themes.getCurrentTheme());
 	}
+
+	@Test
+	public void switchingBackToDefaultThemeRestoresDefaultImage() throws Exception {
+		ThemeStoreTest.folderTheme("night", "Night");
+		ThemeManager themes = new ThemeManager(app.getPackageManager());
+		// The first list item is this app's own theme; choosing it after the night folder brings
+		// strobe_bulb back to the 72 px default image and makes this app the current theme.
+		ThemeManager.ThemeItem own = themes.getThemeList().get(0);
+		themes.setCurrentTheme("night", false);
+		themes.setCurrentTheme(own.pkgName, own.isApkType);
+		BitmapDrawable image = (BitmapDrawable) themes.getDrawable(app, "strobe_bulb", false, true);
+		assertEquals(72, image.getBitmap().getWidth());
+		assertEquals(app.getPackageName(), themes.getCurrentTheme());
+	}
 }
